When the red-packet page closes, the game is never told. The page can close in three ways: the game hides it, the player taps the timer to return to the game, or the page closes itself and the game logs out. The game often needs to react, for example to resume music or refresh its UI, but today it can only guess.

The game should be able to register one listener that is told each time an open page closes, along with the reason. Reopening the page, which replaces it, should not count as a close. Existing calls must behave as they do now.

The manager keeps one `RedPacketDetailDialog` in `dialog`. Three paths dismiss it. `hideRedPacket()` dismisses it directly and clears the field. `onClickTimer()` posts a runnable to the main handler that calls `hideRedPacket()`. `logout()` posts a runnable that calls `hideRedPacket()` and then the login plugin's `logout(false)`. `showRedPacket()` also calls `hideRedPacket()` first, so that opening a page throws away any page already open. None of these paths reports anything outward. The manager holds no reference to the game beyond the login plugin, so a game that paused its own activity while the page was up cannot tell when to resume.

The timer path matters most. Its doc comment says it means "back to the game", yet the only effect is a dismiss. The game learns about it only if it polls or watches its own window focus. The logout path is similar: the game gets a logout through the plugin, but it cannot tell that the red-packet page started it.

What I want is a single listener on the manager, an `OnCloseListener` with one method `onRedPacketClosed(int reason)`. There are three reason constants: `CLOSE_BY_GAME`, `CLOSE_BY_TIMER` and `CLOSE_BY_LOGOUT`. Callers register it with `setOnCloseListener`. One listener is enough because the manager is a singleton serving one game. Passing null clears it. Plain int constants fit the file better than an enum, since the page's actions are already numbered codes like 10000 and 10200.

The central choice is where the notification fires. I could fire it inside `hideRedPacket()`, but `showRedPacket()` calls that method to replace an old page. The game would then see a close immediately followed by a new page, which is misleading. So I split the dismiss into a private `dismissDialog()`. It does exactly what `hideRedPacket()` does today and returns whether a dialog was actually open. A private `close(int reason)` calls it and notifies only when something was open and a listener is set. `hideRedPacket()` becomes `close(CLOSE_BY_GAME)`, and `showRedPacket()` calls `dismissDialog()` directly. The plugin's existing `hideRedPacket()` call keeps its effect and now also reports a game-initiated close.

`onClickTimer()` and `logout()` switch from `hideRedPacket()` to `close(CLOSE_BY_TIMER)` and `close(CLOSE_BY_LOGOUT)`. This is why I don't just attach the listener to `hideRedPacket()` and pass a reason in: that method is public, and its no-argument signature has to stay for its callers. In `logout()`, the close happens before the plugin's `logout(false)`. The listener therefore hears about the page closing before the logout starts, which matches the order the page sees things.

Consider the edge cases. If `hideRedPacket()` is called with no page open, it does nothing today and must still do nothing, including not calling the listener. Because `close` notifies only when `dismissDialog()` returns true, that holds. A timer click arriving after the game already hid the page likewise stays silent, because the posted runnable finds `dialog` null. The timer and logout notifications run on the main looper, since they are already inside the handler's runnables. `hideRedPacket()` notifies on whatever thread the game calls it from. The plugin probably calls it on the UI thread, but I'll note this in the doc comment rather than add another post, so the direct call stays synchronous as it is today.

A dismissal the dialog performs on its own, such as a back press, does not pass through this manager at all. The listener won't hear about those, and I keep the documentation to "each close the manager performs" in spirit. Wiring the dialog itself would be a separate change in another class. `getRoleInfo()` and `setWXCallback()` are untouched.

Here are two concrete runs. A page is open and a listener is set, and the page sends action 10200. Today the runnable dismisses the dialog, `dialog` becomes null, and the game hears nothing. With the change, the same dismiss happens and then `onRedPacketClosed(1)` is called on the main thread. In the second run, the page is open and the game calls `showRedPacket()` again. Today the old dialog is dismissed and a new one is created. With the change the same happens and the listener is not called, because the replace path uses `dismissDialog()` directly.

Tests should cover four cases. The timer action yields `CLOSE_BY_TIMER` exactly once. The logout action yields `CLOSE_BY_LOGOUT` before the login plugin's `logout(false)` runs. `hideRedPacket()` with no open page never calls the listener. Reopening via `showRedPacket()` does not call it either. The test support resets `instance` to null between tests, so a registered listener won't leak across cases, because it lives on the instance.

No imports are needed, since the interface is nested and uses only an int. Existing callers compile unchanged, and no URL, query parameter or stored value changes, so the page and server see exactly what they see now.

@@ -25,6 +25,17 @@
     private static RedPacketManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RedPacketDetailDialog dialog;
+    private OnCloseListener closeListener;
+
+    /** Why the page closed, as given to {@link OnCloseListener}. */
+    public static final int CLOSE_BY_GAME = 0;
+    public static final int CLOSE_BY_TIMER = 1;
+    public static final int CLOSE_BY_LOGOUT = 2;
+
+    /** Told once each time an open page closes; not told when showRedPacket replaces the page. */
+    public interface OnCloseListener {
+        void onRedPacketClosed(int reason);
+    }
 
     public static RedPacketManager getInstance() {
         if (instance == null) {
@@ -33,9 +44,15 @@
         return instance;
     }
 
+    /** Sets the one listener for the page's closes; null clears it. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     /** Opens the page (Redpacket_Baseurl) for the user and the role saved in YingSP. */
     public void showRedPacket() {
-        hideRedPacket();
+        // An open page is replaced, which is no close to report.
+        dismissDialog();
         Uri.Builder url = Uri.parse(YingSP.getRedPacketBaseUrl()).buildUpon()
                 .appendQueryParameter("token", YingSP.getToken());
         JSONObject info = (JSONObject) getRoleInfo();
@@ -50,11 +67,25 @@
         dialog.setUrl(url.build().toString());
     }
 
+    /** Closes the page for the game; the listener gets CLOSE_BY_GAME, on the caller's thread, if a page was open. */
     public void hideRedPacket() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        close(CLOSE_BY_GAME);
+    }
+
+    private void close(int reason) {
+        if (dismissDialog() && closeListener != null) {
+            closeListener.onRedPacketClosed(reason);
         }
+    }
+
+    /** Dismisses the open page, if any; returns whether there was one. */
+    private boolean dismissDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
     }
 
     /** Action 10000, on the page's bridge thread: the saved values only. */
@@ -83,18 +114,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideRedPacket();
+                // The listener hears of the close before the logout starts.
+                close(CLOSE_BY_LOGOUT);
                 ((ILogin) PluginManager.getDefault(null).findPlugin("login")).logout(false);
             }
         });
     }
 
-    /** Action 10200, the timer's click: back to the game, the page closes. */
+    /** Action 10200, the timer's click: back to the game, the page closes with CLOSE_BY_TIMER. */
     public void onClickTimer() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideRedPacket();
+                close(CLOSE_BY_TIMER);
             }
         });
     }
